The oil-station search screen lists every city with all of its stations expanded underneath. When several cities come back, the screen becomes a long scroll, and there is no way to get past a city you are not interested in except by scrolling through all of its stations. Users should be able to tap a city name to fold its stations away and tap again to bring them back. The screen should also be able to fold or unfold every city at once. A folded city should stay folded when the results refresh. Nothing should change until someone folds something.

Right now every outer row always shows its nested list. In getView the adapter sets the city name on oilsearchLocation. It then builds a fresh OilSearchListAdapter from that city's company list and the stored latitude and longitude, and hands it to the MyListView in oilsearchList. The nested list has no visibility handling, and the city TextView has no click listener. So a row is always the city name followed by its full list of companies. The only interactive part of a row is the nested item click, which collects image URLs and opens PhotoViewActivity or shows the toast.

The missing piece is state about which cities the user has folded away, plus a way to change it. That state has to live in the adapter. The outer ListView recycles views and calls getView again for any row at any time, so anything stored only on a view would be lost or would leak onto another city's row.

The first question is what to key the folded state on. The obvious choice is the row position i, for example a boolean per index. The trouble is that infoBeen is the activity's own list. The activity passes infoBeen straight into the constructor, so it probably refills or reorders that list and calls notifyDataSetChanged when a new search comes back. A position-keyed flag would then fold whichever city happens to land at that index. Keying on getCityname() follows the city itself across refreshes. I use a Set of city names in a HashSet field, collapsedCities, and it starts empty. Every city is therefore expanded by default and the screen behaves exactly as it does today until someone taps. A city whose name is null still works, because HashSet accepts null. The downside is that two cities with the same name, or two with null names, fold together. For a list grouped by city that seems acceptable.

On top of the set I add four small public methods. isCollapsed(i) reads the state for a position. setCollapsed(i, collapsed) adds or removes that row's city name and calls notifyDataSetChanged. collapseAll adds every current city name. expandAll clears the set. Both of those also call notifyDataSetChanged. The activity can wire collapseAll and expandAll to a menu or button later. The constructor is unchanged, so the activity's existing call with this, infoBeen, latitude and longitude compiles and behaves as before. isCollapsed and setCollapsed go through infoBeen.get(i), so an out-of-range index throws just as getItem does. I don't add a separate bounds check.

In getView the row reads isCollapsed(i) once. It sets oilsearchList to View.GONE when the city is folded and View.VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to reclaim the vertical space. MyListView is probably a list that measures its full content height inside the outer row, and INVISIBLE would leave that height in place.

A second decision is whether a folded row should still build its nested adapter. Building a new OilSearchListAdapter for a list nobody can see is wasted work, so I only build and set it inside an if on the expanded case. A recycled view that gets folded keeps whatever adapter its hidden list already had. That does no harm, because expanding always goes through setCollapsed or expandAll, which both call notifyDataSetChanged and rebind the row with a fresh adapter. A freshly inflated row that starts folded has no adapter at all, which is also fine for a hidden list. Two comments become untrue because of this and need updating. The one above the construction now says the adapter is built on every bind of an expanded row. The field comment on oilSearchListAdapter now says it holds the adapter of the most recently bound expanded row. The item click listener is still set on every bind. It is cheap, and it keeps the nested tap behaviour identical whenever the list is visible.

For the toggle I set an OnClickListener on oilsearchLocation. It captures the row index in a final local, cityPosition, because the anonymous class needs a final variable. The existing onItemClick already uses position and i as its own names, so a distinct name avoids confusion. The listener does not store the folded flag read at bind time. It calls setCollapsed(cityPosition, !isCollapsed(cityPosition)), which flips whatever the current state is. I chose this over a captured boolean so that a collapseAll or expandAll done between bind and tap cannot make the tap go the wrong way. Since setCollapsed triggers notifyDataSetChanged, the visibility update comes through getView and never from the listener touching views directly.

One side effect still has to be checked. Putting a click listener on the header TextView makes it consume taps. If the activity probably also sets an OnItemClickListener on the outer list, taps on the city name will no longer reach it. Taps elsewhere in the row still would. Given what the rows contain, that seems the right trade, but it is worth confirming in the activity.

A worked example: infoBeen holds city "A" with three companies and city "B" with two. Today getCount is 2, and both rows show their nested lists, three entries under A and two under B. With the new code and no taps, the result is identical, because collapsedCities is empty and both lists are VISIBLE. After tapping "A", collapsedCities is {"A"}. A's list is GONE, and its row shows only the name. B still shows two entries and getCount is still 2. Tapping "A" again empties the set and shows all three entries again.

A second example covers refresh. With "A" folded, the activity reloads and the list now holds "B" first and "A" second. Under a position-keyed scheme, B at index 0 would now be folded by mistake. Keyed by name, isCollapsed(0) is false for B and isCollapsed(1) is true for A, so the fold follows the city. collapseAll on that list leaves the set as {"B", "A"} and both rows show names only. expandAll restores both lists.

A test should check the following. A new adapter reports isCollapsed false for every row. setCollapsed(i, true) followed by getView leaves oilsearchList GONE, and setCollapsed(i, false) makes it VISIBLE again. A click on oilsearchLocation flips the state both ways. A folded city stays folded when the backing list is reordered and notifyDataSetChanged is called. collapseAll and expandAll affect every current row, and getCount never changes. The nested item click on an expanded row should still open the photo viewer or show the same toast as before.

@@ -2,7 +2,8 @@
  * Shows entries grouped by city. Each outer row holds a city name and a nested list whose
  * OilSearchListAdapter is built from that city's company list and the latitude and longitude given
  * at construction. Tapping a nested entry collects its image URLs and opens PhotoViewActivity at
- * index 0, or shows a toast when there are none.
+ * index 0, or shows a toast when there are none. Tapping a city name folds or unfolds that city's
+ * nested list; folded cities are remembered by name until expanded again.
  */
 package com.ralsazo.adpter;
 
@@ -24,7 +25,9 @@
 import com.ralsazo.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OilSearchAdapter extends BaseAdapter {
     private Context context;
@@ -33,12 +36,17 @@
      */
     private List<OilListBean.InfoBean> infoBeen;
     /**
-     * Holds only the adapter created for the most recently bound row, because each getView
-     * overwrites it.
+     * Holds only the adapter created for the most recently bound expanded row, because each
+     * getView of an expanded row overwrites it.
      */
     private OilSearchListAdapter oilSearchListAdapter;
     private Double latitude=0.0;
     private Double longitude=0.0;
+    /**
+     * Names of the cities whose nested list is currently folded away. Keyed by city name rather
+     * than position so the state follows the city when the list is refreshed or reordered.
+     */
+    private Set<String> collapsedCities = new HashSet<>();
 
     public OilSearchAdapter(Context context, List<OilListBean.InfoBean> infoBeen, Double latitude, Double longitude) {
         this.context = context;
@@ -62,6 +70,44 @@
         return i;
     }
 
+    /**
+     * Returns whether the city at the given position currently has its nested list hidden.
+     */
+    public boolean isCollapsed(int i) {
+        return collapsedCities.contains(infoBeen.get(i).getCityname());
+    }
+
+    /**
+     * Shows or hides the nested list of the city at the given position.
+     */
+    public void setCollapsed(int i, boolean collapsed) {
+        String cityName = infoBeen.get(i).getCityname();
+        if (collapsed) {
+            collapsedCities.add(cityName);
+        } else {
+            collapsedCities.remove(cityName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the nested list of every city currently in the list.
+     */
+    public void collapseAll() {
+        for (int i=0;i<infoBeen.size();i++){
+            collapsedCities.add(infoBeen.get(i).getCityname());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the nested list of every city again.
+     */
+    public void expandAll() {
+        collapsedCities.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -75,10 +121,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.oilsearchLocation.setText(infoBeen.get(i).getCityname());
-        // A new nested adapter is built on every bind, including for recycled rows, using the
-        // coordinates passed to the constructor.
-        oilSearchListAdapter=new OilSearchListAdapter(context,infoBeen.get(i).getCompanylist(),latitude,longitude);
-        viewHolder.oilsearchList.setAdapter(oilSearchListAdapter);
+        boolean collapsed = isCollapsed(i);
+        // A folded city hides its nested list entirely, so the row shrinks to just the city name.
+        viewHolder.oilsearchList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) {
+            // A new nested adapter is built on every bind of an expanded row, including for
+            // recycled rows, using the coordinates passed to the constructor. A folded row keeps
+            // whatever adapter its recycled list already had, hidden, until it is expanded.
+            oilSearchListAdapter=new OilSearchListAdapter(context,infoBeen.get(i).getCompanylist(),latitude,longitude);
+            viewHolder.oilsearchList.setAdapter(oilSearchListAdapter);
+        }
         viewHolder.oilsearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +152,14 @@
                 }
             }
         });
+        final int cityPosition = i;
+        // Tapping the city name folds or unfolds that city's nested list.
+        viewHolder.oilsearchLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(cityPosition, !isCollapsed(cityPosition));
+            }
+        });
         return view;
     }
 
